The map-set description only exposes its frame combination as a raw string such as "0,1,2,3". Every caller that wants the frame order has to split and parse that string, and nothing keeps it in step with the layer count. Writing an order means building the string by hand and remembering to update the count separately. Callers need typed access to the frame order and a way to detect a mismatch. Writing an order should validate it and keep the combine string and layer count in agreement. The existing string accessors must keep working as they do now.

Today the class is a thin wrapper over a native handle. Each accessor checks that the handle is nonzero, throws IllegalStateException with a message from InternalResource keyed by the method name, and otherwise forwards to MDMapsetDescNative. The combine accessors follow the same pattern. getCombine returns whatever jni_getCombine hands back. setCombine passes its argument straight to jni_setCombine. The comments in both methods say this outright: the string is neither parsed nor checked against the layer count, and a null or non-list value reaches native code as given.

The Javadoc for getCombine describes the value as frame information in layer order, written as "0,1,2,3". getLayerCount describes the number of map frames (地图框) in the set. So the combine string and the layer count most likely describe the same frames from two sides: one lists them in order, the other counts them. The wrapper keeps no link between the two. A caller can call setCombine("0,1,2") and setLayerCount(5), and the description then contradicts itself. Nothing in this class would notice.

What I want is to give the combine value a typed face. One method reads the order as an int array. One writes an order from an int array, validating it and updating the layer count in the same call. A third reports whether the stored string and the stored count agree. The raw getCombine and setCombine stay exactly as they are, because other code may already use them with strings, and stored metadata may hold values that the new validation would reject.

I considered making setCombine itself parse and validate. That would change behaviour for existing callers. Today a null or arbitrary string goes through without complaint, and tightening that could break code that round-trips whatever native code stored. I also considered having setLayerCount rewrite or check the combine string, which is just as intrusive. Keeping the strict path in new methods leaves the current contract alone. The consistency check then gives a safe way to inspect data that was written through the raw path.

For reading, getCombineOrder guards the handle like every other accessor. It then parses the string from jni_getCombine. A null or blank string becomes an empty array, since "no frames" is the natural reading of an empty combine. Otherwise the string is split on commas, each token is trimmed and passed to Integer.parseInt. String.split drops trailing empty tokens, so "0,1," reads as {0,1}. An empty token in the middle, as in "0,,1", reaches parseInt as "" and fails. I treat that failure as a state problem: the stored value is not a list of indices. The NumberFormatException is wrapped in an IllegalStateException carrying the loaded message and the original cause, the same exception type the class already uses when its object is not usable.

For writing, setCombineOrder takes int varargs, so setCombineOrder(2, 0, 1) and setCombineOrder(array) both work. After the handle guard, it rejects a null array, any negative index and any duplicate index with IllegalArgumentException, again using a message loaded by method name. I leave out an upper bound tied to the new count. I am not sure native code requires a permutation of 0..n-1, and forbidding gaps could reject layouts that are legitimate. Negative or repeated indices, on the other hand, cannot describe a layer order.

Validation runs before anything reaches native code. A rejected order therefore changes neither the combine string nor the layer count. After validation the order is joined with commas and no spaces, matching the "0,1,2,3" example. It goes to jni_setCombine, and then jni_setLayerCount receives order.length. An empty varargs call writes "" and a count of 0. That is consistent with how an empty string is read back.

isCombineConsistent guards the handle and parses the stored string. It returns false rather than throwing when a token is not an int, because the question it answers is exactly whether the stored data hangs together. It also returns false when the parsed indices are negative or repeated, and otherwise compares the entry count with jni_getLayerCount. A description that setCombineOrder wrote therefore always reports true, and one built by hand through the raw setters reports whether it happens to agree.

The shared logic lives in three private static helpers: parsing, formatting, and the index check. Both the getter and the consistency check need parsing, and both the setter and the consistency check need the validity rule, so they should not drift apart. The duplicate check is a nested loop instead of a HashSet. Orders here are short, and it keeps the file free of new imports.

Two existing comments become false and must change. The one in getCombine says the class neither parses the string nor checks it against the layer count, which will no longer be true of the class as a whole. It should say that getCombine itself does neither and point to the typed methods. The file header summarises the class and should mention the new methods. I also add a short note in setCombine naming the validated alternative, and a comment in setLayerCount noting that it leaves the combine string alone and that mismatches can be detected. The comment in setFrameCount talks about the frame count, which the new code does not touch, so it stays accurate.

Some examples. Suppose native code holds "0,1,2,3" and a layer count of 4. Today a caller gets only the string "0,1,2,3" and has to split it. With the new methods, getCombineOrder returns {0, 1, 2, 3} and isCombineConsistent returns true. If someone then calls setLayerCount(3) through the old path, the string is still "0,1,2,3" and isCombineConsistent returns false. Calling setCombineOrder(2, 0, 1) writes "2,0,1" and sets the layer count to 3 in one step. Calling setCombineOrder(1, 1) throws IllegalArgumentException and leaves both values unchanged. A stored value of "0, 1" reads back as {0, 1} because tokens are trimmed. A stored "a,b" makes getCombineOrder throw IllegalStateException and makes isCombineConsistent return false.

Caller-visible behaviour of the existing members does not change. getCombine, setCombine, setLayerCount and the rest still take and return the same values and throw under the same conditions. The two GeoMetadata call sites only construct the class from a handle, and that constructor is untouched. The only difference a caller sees is the three new public methods.

Tests should pin down several cases: parsing of "0,1,2,3" into the matching array; an empty or null string giving an empty array; trimming of spaces; a malformed token raising IllegalStateException from getCombineOrder but false from isCombineConsistent; and a zero handle raising IllegalStateException from all three new methods. For setCombineOrder, tests should cover the written string and count for a normal order, an empty order writing "" and 0, and rejection of null, negative and duplicate input with both native values left as they were. They need a live native object, or checks of the helpers through the public methods, since the helpers are private.

@@ -4,7 +4,10 @@
  * the handle is 0, with a message loaded from InternalResource by method name, and otherwise
  * forwards to MDMapsetDescNative. getType turns a zero native type handle into null. setType needs
  * both this wrapper and the given type to have nonzero handles. deleteObj releases the native
- * object and then zeroes the handle so the guards block further use.
+ * object and then zeroes the handle so the guards block further use. getCombineOrder and
+ * setCombineOrder read and write the combine string as an array of frame indices, the setter
+ * keeping the layer count in step, and isCombineConsistent reports whether the stored combine
+ * string and layer count agree.
  */
 package com.evrilor.mapgis.metadata;
 
@@ -109,6 +112,8 @@
             throw new IllegalStateException(message);
         }
 
+        // Only the count is written; the combine string is left as it is, so a mismatch can
+        // arise here and is reported by isCombineConsistent.
         MDMapsetDescNative.jni_setLayerCount(getHandle(), layerCount);
     }
 
@@ -124,7 +129,8 @@
         }
 
         // The combine string is returned exactly as native code stores it, for example "0,1,2,3";
-        // this class neither parses it nor checks it against the layer count.
+        // this method neither parses it nor checks it against the layer count. getCombineOrder
+        // and isCombineConsistent do that on top of the same native value.
         return MDMapsetDescNative.jni_getCombine(getHandle());
     }
 
@@ -140,8 +146,76 @@
         }
 
         // The string is not validated, so a null value or one that is not a list reaches native
-        // code as given.
+        // code as given. setCombineOrder is the validated alternative.
         MDMapsetDescNative.jni_setCombine(getHandle(), combine);
+    }
+
+    /**
+     * 获取地图集关联记录的地图框信息，按照先后层次顺序以索引数组表示
+     *
+     * @return 地图框索引数组，地图框信息为空时返回长度为0的数组
+     */
+    public int[] getCombineOrder() {
+        if (this.getHandle() == 0) {
+            String message = InternalResource
+                    .loadString("getCombineOrder", "", "");
+            throw new IllegalStateException(message);
+        }
+
+        // Parsing is strict: a token that is not an int means the stored value is not a list of
+        // frame indices, which is reported as a state problem rather than silently skipped.
+        try {
+            return parseCombine(MDMapsetDescNative.jni_getCombine(getHandle()));
+        } catch (NumberFormatException e) {
+            String message = InternalResource
+                    .loadString("getCombineOrder", "", "");
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * 按照先后层次顺序设置地图集关联记录的地图框信息，并同步地图框的个数
+     *
+     * @param order 地图框索引数组，不能为null，索引不能为负且不能重复
+     */
+    public void setCombineOrder(int... order) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource
+                    .loadString("setCombineOrder", "", "");
+            throw new IllegalStateException(message);
+        }
+        if (!isValidOrder(order)) {
+            String message = InternalResource
+                    .loadString("setCombineOrder", "", "");
+            throw new IllegalArgumentException(message);
+        }
+
+        // The combine string and the layer count describe the same frames, so both are written
+        // together; validation happens first so a rejected order changes neither.
+        MDMapsetDescNative.jni_setCombine(getHandle(), formatCombine(order));
+        MDMapsetDescNative.jni_setLayerCount(getHandle(), order.length);
+    }
+
+    /**
+     * 判断地图集关联记录的地图框信息与地图框的个数是否一致
+     *
+     * @return 一致返回true，否则返回false
+     */
+    public boolean isCombineConsistent() {
+        if (this.getHandle() == 0) {
+            String message = InternalResource
+                    .loadString("isCombineConsistent", "", "");
+            throw new IllegalStateException(message);
+        }
+
+        int[] order;
+        try {
+            order = parseCombine(MDMapsetDescNative.jni_getCombine(getHandle()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isValidOrder(order)
+                && order.length == MDMapsetDescNative.jni_getLayerCount(getHandle());
     }
 
     @Override
@@ -199,4 +273,47 @@
         // The returned wrapper holds a separate handle that jni_clone produced.
         return new MDMapsetDesc(MDMapsetDescNative.jni_clone(getHandle()));
     }
+
+    private static int[] parseCombine(String combine) {
+        // A null or blank combine string means no frames are recorded.
+        if (combine == null || combine.trim().isEmpty()) {
+            return new int[0];
+        }
+
+        String[] tokens = combine.split(",");
+        int[] order = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            order[i] = Integer.parseInt(tokens[i].trim());
+        }
+        return order;
+    }
+
+    private static String formatCombine(int[] order) {
+        // Written without spaces, in the same form as the "0,1,2,3" example.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(order[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidOrder(int[] order) {
+        if (order == null) {
+            return false;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < 0) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (order[j] == order[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
